When the password-reset call comes back as a 404 that is not the "member not found" case, the app posts a FailureEvent wrapping an HttpException. By then the handler has already read the response's error body to check for "member not found", and reading it consumes it. Whoever handles the failure therefore gets an exception whose error body is already used up and cannot extract the server's error details. A 404 failure should carry an error body that can still be read, the same as a 500 does. Success, member-not-found and invalid-email behaviour must stay exactly as they are.

Today `handleResponse` handles three outcomes. A successful response posts a `SuccessEvent`. A 404 whose error body the validator recognises posts a `MemberNotFoundEvent`. Everything else goes to `postFailure(new HttpException(response))`. The 404 test calls `extractErrorBody(response)`, which returns `response.errorBody().string().toString()`. The in-line comment already says that reading the body with `string` consumes it. OkHttp's `string()` drains the source and closes the body, so the text can be read only once.

That causes a problem on one path. For a 404 whose body is not the member-not-found marker, the same `response` object, with its body already drained and closed, goes straight into the `HttpException` that travels on the `EventBus` inside a `FailureEvent`. Code that handles that event would normally call `exception.response().errorBody().string()` to show or parse the server's message. The class holds an `ErrorParser` for that kind of work, so a listener probably does the same. That read meets a closed body, so the details the server sent are lost. A 500 behaves differently. The short-circuit never reads its body, so its `HttpException` still carries a readable body. The two failure paths are inconsistent, and the broken one is the 404 path, which is the only one the handler reads.

For example, say the server answers 404 with the body `{"error":"token_expired"}` and the validator does not treat it as member-not-found. Now the listener gets a `FailureEvent` whose exception's response has an error body that is already consumed, and a second read fails instead of returning the JSON. After the fix, the listener gets a `FailureEvent` whose exception's response has a fresh error body that reads back as `{"error":"token_expired"}`. A 404 with the member-not-found body still produces `MemberNotFoundEvent`, and a 500 still wraps the response exactly as received, because its path does not change.

I see two ways to solve it. One is to avoid consuming the body, for example by peeking at it or buffering it through the source, but that reaches into OkHttp internals and is fragile. The other is to read the text once, keep it, and when the response turns out to be a real failure, rebuild a Retrofit error response around a new body made from that text. Retrofit offers `Response.error(ResponseBody, okhttp3.Response)`, and OkHttp offers `ResponseBody.create(MediaType, String)`. Both come from libraries the file already uses, and `response.raw()` gives back the original network response, so the status code, headers and request stay the same. Only the `MediaType` import is new. I prefer the rebuild because it leaves `extractErrorBody` as it is. That method is protected, and a subclass may override it, so I keep calling it rather than inlining the read.

I need the body's content type before the read, and I keep it so the new body advertises the same type and charset. `ResponseBody.create` uses the charset from that media type, or UTF-8 if there is none, to encode the string. That matches how `string()` decoded it, so the round trip keeps the text. If the content type is null, `create` accepts that too.

To keep the flow clear I split the 404 case into its own branch instead of keeping the short-circuit condition. The success branch and the final `eventBus.post(event)` stay as they are. The 404 branch captures the content type, reads the text once, and either chooses `MemberNotFoundEvent` or posts a failure built from the rebuilt response. A separate trailing `else` handles every other non-success code with `new HttpException(response)`, exactly as before. I put the rebuild in a small private static helper next to `extractErrorBody`, so the branch reads as intent and not plumbing.

If reading the body throws, `extractErrorBody` prints the stack trace and returns an empty string. That string fails the member-not-found check, and the failure then carries an empty but readable body instead of a closed one. That is no worse than today and is more predictable for the listener. `Response.error` requires a non-successful raw response, and that holds because the branch runs only for code 404. The null check on `errorBody()` is the same as before: the current code already dereferences it on this path, and Retrofit sets it for error responses.

Two comments become false or incomplete and need fixing. The class header should say that a failure for a rejected 404 still carries a readable error body. The javadoc example on `handleResponse` groups "a 404 with any other body, or a 500" together. It should now say that the 404 case wraps a response whose body still holds the text that was read, while the 500 case wraps the response as received. The comment about the short-circuit no longer fits the split branches, so I replace it with one that explains why the text is kept and copied.

A test should stub `IdentityClient` or call `handleResponse` directly with `Response.error(404, ResponseBody.create(...))` holding a body the validator rejects. It should capture the posted `FailureEvent` and check that the wrapped `HttpException`'s response reports code 404 and that its `errorBody().string()` returns the original text. Further cases should cover a 404 member-not-found body, which must still post `MemberNotFoundEvent` and never a failure, and a 500, whose exception response must be the same instance that was passed in.

@@ -2,12 +2,14 @@
  * Validates an email, sends the password-reset request through IdentityClient and turns the result
  * into a single event on the EventBus. requestReset posts InvalidEmailEvent immediately for a bad
  * address. Otherwise the call runs on the io scheduler, and SuccessAction and FailureAction route
- * the response or the error back on the main thread to handleResponse or postFailure.
+ * the response or the error back on the main thread to handleResponse or postFailure. A failure
+ * posted for a 404 still carries an error body that its handler can read.
  */
 package no.dravanor.loyaltyapp.components.identity.login.passwordreset;
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,22 +40,28 @@
 
     /**
      * Example: a 200 response posts SuccessEvent, and a 404 whose body the validator recognises
-     * posts MemberNotFoundEvent. A 404 with any other body, or a 500, posts a FailureEvent
-     * wrapping an HttpException for that response.
+     * posts MemberNotFoundEvent. A 404 with any other body posts a FailureEvent wrapping an
+     * HttpException whose error body still holds the text that was read, and a 500 posts a
+     * FailureEvent wrapping an HttpException for the response as received.
      */
     final void handleResponse(Response<ResponseBody> response) {
         Object event;
         if (response.isSuccessful()) {
             event = new SuccessEvent();
-        } else {
-            // Because of the short-circuit, the error body is read only for a 404, and reading it
-            // with string consumes it.
-            if (response.code() == 404 && emailValidator.isMemberNotFoundBody(extractErrorBody(response))) {
+        } else if (response.code() == 404) {
+            // Reading the error body with string consumes it, so the text is kept and the failure
+            // gets a copy of the response with a fresh body holding the same text.
+            MediaType contentType = response.errorBody().contentType();
+            String errorBody = extractErrorBody(response);
+            if (emailValidator.isMemberNotFoundBody(errorBody)) {
                 event = new MemberNotFoundEvent();
             } else {
-                postFailure(new HttpException(response));
+                postFailure(new HttpException(withErrorBody(response, contentType, errorBody)));
                 return;
             }
+        } else {
+            postFailure(new HttpException(response));
+            return;
         }
 
         eventBus.post(event);
@@ -68,6 +76,15 @@
         // An unreadable error body becomes an empty string, so the caller always gets a value to
         // test.
         return "";
+    }
+
+    /**
+     * Rebuilds a failed response around an error body whose text has already been read, so that
+     * whoever handles the resulting HttpException can still read that body.
+     */
+    private static Response<ResponseBody> withErrorBody(Response<ResponseBody> response, MediaType contentType,
+            String errorBody) {
+        return Response.error(ResponseBody.create(contentType, errorBody), response.raw());
     }
 
     @Override
